The ride request model stores pickup and drop-off as latitude/longitude pairs that default to 0.0. Nothing in the model can tell a point that was never filled in from a real coordinate. Every screen that wants to know whether a route exists, or how far apart the two points are, has to repeat its own checks. A naive check treats 0.0/0.0 as a place in the ocean. The model itself should say whether each end of the route is usable, and should give the straight-line distance between them in meters when both are.

The class is a plain data holder. Its route points are four boxed Doubles, start_latitude, start_longitude, end_latitude and end_longitude, each initialised to 0.0. Their comment explains the consequence: a reader sees 0.0 rather than null until code sets a value or the JSON sends an explicit null. So two different states look almost alike. A freshly built request has 0.0 everywhere, a request whose JSON carried null has null, and a real request has real coordinates. None of the current members separate these cases.

That is a real gap for a class whose whole job is to describe a ride. The first thing most consumers do with it is decide whether there is a route to draw or price, and then measure it. With the current shape, each of them must write the same null check. They must also remember that 0.0/0.0 is the "never set" marker and not a point in the Gulf of Guinea. Anyone who forgets gets nonsense.

Here is a concrete case. If only the drop-off is filled, say 17.97, 102.61, and the pickup is left at its defaults, a hand-rolled haversine over the raw fields today reports a pickup-to-drop-off distance of thousands of kilometers. If instead the JSON sent null for start_latitude, the same code throws a NullPointerException on unboxing.

I want the model to answer these questions itself. hasStartLocation and hasEndLocation report whether each point is usable. hasRoute requires both. getStraightLineDistanceMeters returns the great-circle distance in meters, or null when either end is unusable. Returning a boxed Double fits the file, which already uses a boxed type where "absent" must differ from zero. That is the stated reason rateForDriver is a Float rather than a float.

The usability rule lives in one private static helper so that both ends follow the same definition. A point is unusable if either component is null or NaN, or if both are exactly 0.0, which is the field default. It is also unusable if latitude falls outside -90 to 90 or longitude outside -180 to 180, with the bounds themselves accepted. I deliberately treat only the pair 0.0/0.0 as unset, not a single zero. A ride along the equator or the prime meridian has one genuine zero component, and rejecting it would be wrong.

I considered changing the defaults to null instead. That would make "unset" explicit, but every existing reader currently relies on never seeing null before JSON arrives, and the field comment promises that. Changing it would break that promise for callers I cannot all audit. Adding query methods leaves every field, default and value untouched. Only code that calls the new methods behaves differently.

For the distance I use the haversine form with the mean Earth radius, 6371008.8 meters, held in a private static final constant. I compute the central angle as 2·asin(√a) and clamp a to at most 1.0. Rounding for nearly antipodal points can push a just past 1, and the square root would otherwise still work but the asin would return NaN.

Here is a worked example for the new lines. Pickup is 17.96, 102.61 and drop-off is 17.97, 102.61. Both points pass the check, dLat is 0.01 degrees and dLon is zero. The result is about 6371008.8 × 0.01 × π / 180 ≈ 1112 meters. With the pickup still at its 0.0/0.0 defaults, hasStartLocation is false, hasRoute is false, and the method returns null instead of a continental distance.

Serialization needs a careful look. Gson maps fields, not methods. Its default exclusion skips static fields, so neither the constant nor the methods change the JSON read or written. Java serialization also ignores static fields, so the stored field set stays exactly as it is. One subtlety is that the class declares no serialVersionUID, so the computed default changes once public methods are added. This is probably harmless because these objects are most likely passed between screens within one build rather than persisted, but it is worth checking before release. I do not want to add an explicit UID now, because I cannot make it match the current computed value.

FareEstimate extends this class and so inherits the new methods. I expect no clash, though it still has to be checked that the subclass does not already declare methods with these names and different return types. Its own fields and Gson mapping are unaffected for the same reasons as above.

Comments need updating where the change makes them incomplete. The Doubles comment gains a sentence saying which values the route helpers treat as unset. The distance field gets a note that it holds whatever value arrives with the request, with no unit fixed here, whereas the new method always reports meters. Callers should not assume the two agree, since a reported distance probably follows roads. The file header also mentions the route helpers.

Tests should pin down several cases. A default-constructed request has no start, no end, no route and a null distance. A null latitude from JSON gives false rather than an exception. A point with one zero component such as 0.0, 102.61 is usable. Out-of-range and NaN values are rejected, while the exact bounds 90 and 180 are accepted. The 0.01-degree example yields roughly 1112 meters. Identical start and end give exactly 0.0. Antipodal points give roughly half the Earth's circumference without NaN.

@@ -1,7 +1,8 @@
 /*
  * A serializable ride request model holding route coordinates and addresses, fare and promo
  * amounts, vehicle details, estimates and post-ride feedback, with Gson mapping on the annotated
- * fields.
+ * fields. Route helpers tell whether the pickup and drop-off points are actually set and give the
+ * straight-line distance between them in meters.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import java.io.Serializable;
 
 public class RideRequest2 implements Serializable {
+    /**
+     * Mean Earth radius used for the straight-line distance between pickup and drop-off. It is
+     * static, so neither Gson nor Java serialization writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @Expose
     @SerializedName("id")
     public String id;
@@ -27,7 +34,9 @@
 
     /**
      * Boxed Doubles start at 0.0 and these strings start empty, so a reader gets those values
-     * rather than null until code sets a value or the JSON supplies null.
+     * rather than null until code sets a value or the JSON supplies null. For the route helpers a
+     * point counts as unset when both its latitude and longitude are 0.0, or when either of them is
+     * null, NaN or out of range.
      */
     public Double start_latitude = 0.0;
     public Double start_longitude = 0.0;
@@ -38,6 +47,10 @@
     public String mobile = "";
     public String promo_code = "";
     public Double promo_cost = 0.0;
+    /**
+     * Distance as it arrives with the request; its unit is not fixed here, unlike
+     * getStraightLineDistanceMeters(), which always reports meters and may differ from it.
+     */
     public Double distance = 0.0;
     public Double duration = 0.0;
     public String request_time;
@@ -101,4 +114,53 @@
     @Expose
     @SerializedName("cancel_id")
     public String cancelId;
+
+    /**
+     * Whether the pickup point holds a usable coordinate rather than the 0.0 defaults or null.
+     */
+    public boolean hasStartLocation() {
+        return isUsablePoint(start_latitude, start_longitude);
+    }
+
+    /**
+     * Whether the drop-off point holds a usable coordinate rather than the 0.0 defaults or null.
+     */
+    public boolean hasEndLocation() {
+        return isUsablePoint(end_latitude, end_longitude);
+    }
+
+    public boolean hasRoute() {
+        return hasStartLocation() && hasEndLocation();
+    }
+
+    /**
+     * Great-circle distance in meters from pickup to drop-off, or null when either point is unset.
+     */
+    public Double getStraightLineDistanceMeters() {
+        if (!hasRoute()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(start_latitude);
+        double lat2 = Math.toRadians(end_latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(end_longitude - start_longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isUsablePoint(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude.isNaN() || longitude.isNaN()) {
+            return false;
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
